When a traffic class needs the same settings in several modes but not in all of them, the copy dialog is a chore. It takes one target or everything, so copying B into A, D and F means opening it three times. It also starts with the first mode already chosen as the target, so confirming too quickly overwrites mode A.

Let the user pick any set of target modes in one go. No target should be chosen at first, the source should not be selectable as its own target, and copying to all other modes must stay quick.

The copy dialog asks for a source and a target through two combo boxes, and passes the two selected indexes to copyOperationModeRequest. The target combo holds one entry per mode plus a last one, "Wszystkie", which stands for every mode but the source. So the user can express exactly two wishes: one target, or all of them. Anything in between has to be done by reopening the dialog once per target, and each round ends with a refresh of the titles and of the mode view.

There is a second awkwardness in the same lines. The source is set to the mode of the selected tab, but nothing sets the target. A combo box filled with addItem selects its first item by itself, so the target always starts at mode A. With tab B open, pressing OK straight away calls copyOperationModeRequest(1, 0) and mode A is overwritten, though the user never chose it. With tab A open the same keystroke gives (0, 0), which the comment above the handler says returns false, so the dialog closes and nothing tells the user why.

I want the target side to be a set. A column of check boxes, one per mode, says that plainly: all six names are visible at once and several can be ticked without knowing a modifier key. A JList with multiple selection would need less code, but Ctrl-click is easy to miss, and one careless plain click drops the whole selection. Keeping the combo and adding an "add another target" control would be more machinery for the same result. The source stays a combo box, since there is always exactly one.

The boxes start unticked. That removes the accidental target: with tab B open and OK pressed at once, the new code finds no ticked box, makes no copy request, gets false back and refreshes nothing. This is a deliberate difference from today, where the same action writes to mode A. A user who does want A as the target now has to tick it, and I think that is right for an action that replaces settings.

The source must not be among its own targets. I clear and disable its box whenever the source combo fires an action. The listener goes on after the items are in and before setSelectedIndex is called with the current tab, and since JComboBox fires an action event even when the chosen index is already selected, the initial state is correct for tab A too. If the user ticks D and then makes D the source, the tick on D goes away; moving the source on again enables the box but leaves it empty, which is the cautious choice.

Copying to everything should not become five clicks. A button under the boxes, with the existing "copy.all" text, ticks every enabled box. I prefer a button to a seventh check box, because a check box for "all" would have to be kept in step whenever a single mode is unticked afterwards. With the button the user can also press it and then untick one mode, which gives "all but C" in two clicks, something the present dialog cannot do at all.

For the request itself I keep both forms the controller already accepts. If every mode but the source is ticked, I send the single call with the index one past the last mode, as the "Wszystkie" entry does now: for source B that is (1, 6). Five separate calls would probably end in the same state, but how the controller carries out the combined form is its own matter, and there is no reason to change what it is asked for. Otherwise there is one call per ticked mode. Source B with A, D and F ticked gives (1, 0), (1, 3) and (1, 5), where today it takes three passes through the dialog.

The result needs some care. The refresh runs only when a copy succeeded, and with several calls one may succeed and another fail. I gather the results with |=, which still evaluates the call on its right when the flag is already true; a plain || would stop after the first success and skip the remaining targets. If any copy went through, the titles and the view are refreshed only after the last one. It still has to be checked that the controller is happy to take several requests in a row, but the handler can already produce such a sequence through repeated use.

Nothing changes for the rest of the program. The classes screen opens this panel by its class name with a row number, and an existing test opens it the same way and calls updateView; neither depends on what the dialog contains. The comment above the handler describes the two combos and the seventh entry, so it has to be rewritten with the code. No new text key is needed, because the mode labels and "copy.all" are reused.

A test should open the dialog on tab B and check that no box is ticked and that the box for B is disabled. It should then pin three outcomes: OK with nothing ticked makes no request, A, D and F ticked make exactly the three requests above, and the "all" button followed by OK makes the one request with target 6. Changing the source to a ticked mode and finding that box empty and disabled is worth a case as well.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -183,28 +184,49 @@
     }//GEN-LAST:event_jtxfNameFocusLost
 
     /**
-     * Both combos list the six modes labelled A to F. The target combo gets a seventh entry at
-     * index 6, which copyOperationModeRequest treats as "every mode but the source". For example,
-     * choosing from 1 (B) and to 6 copies B into A, C, D, E and F. Choosing the same mode on both
-     * sides returns false, and nothing is refreshed.
+     * The source combo and the target check boxes list the six modes labelled A to F. Any number
+     * of targets can be ticked, and none is at first; the button below the boxes ticks them all.
+     * The box of the source mode is disabled. With no target ticked, nothing is copied or
+     * refreshed.
      */
     private void jbtnCopyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnCopyActionPerformed
         if (controller != null) {
             String[] opModes = controller.getOperationModesRequest();
-            JComboBox jcmbFrom = new JComboBox();
-            JComboBox jcmbTo = new JComboBox();
+            final JComboBox jcmbFrom = new JComboBox();
+            final JCheckBox[] jchbTo = new JCheckBox[opModes.length];
+            JPanel targets = new JPanel(new GridLayout(0, 1));
             for (int i = 0; i < opModes.length; i++) {
-                jcmbFrom.addItem(I18UIManager.getString("copy.mode", "Tryb ") + Character.toString((char) ('A' + i)) + ": " + opModes[i]);
-                jcmbTo.addItem(I18UIManager.getString("copy.mode", "Tryb ") + Character.toString((char) ('A' + i)) + ": " + opModes[i]);
-            }
+                String title = I18UIManager.getString("copy.mode", "Tryb ") + Character.toString((char) ('A' + i)) + ": " + opModes[i];
+                jcmbFrom.addItem(title);
+                jchbTo[i] = new JCheckBox(title);
+                targets.add(jchbTo[i]);
+            }
+            // The source cannot be its own target, so its box is cleared and disabled.
+            jcmbFrom.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    for (int i = 0; i < jchbTo.length; i++) {
+                        boolean source = i == jcmbFrom.getSelectedIndex();
+                        jchbTo[i].setEnabled(!source);
+                        if (source)
+                            jchbTo[i].setSelected(false);
+                    }
+                }
+            });
             // The source defaults to the mode whose tab is being viewed.
             jcmbFrom.setSelectedIndex(jtbpModes.getSelectedIndex());
-            jcmbTo.addItem(I18UIManager.getString("copy.all", "Wszystkie"));
+            JButton jbtnAll = new JButton(I18UIManager.getString("copy.all", "Wszystkie"));
+            jbtnAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    for (JCheckBox box : jchbTo)
+                        box.setSelected(box.isEnabled());
+                }
+            });
+            targets.add(jbtnAll);
             JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
             panel.add(new JLabel(I18UIManager.getString("copy.form", "Z:")));
             panel.add(jcmbFrom);
             panel.add(new JLabel(I18UIManager.getString("copy.to", "Do:")));
-            panel.add(jcmbTo);
+            panel.add(targets);
             // A message type of -1 is JOptionPane.PLAIN_MESSAGE, so the dialog shows no icon.
             int ans = JOptionPane.showInternalConfirmDialog(LibraPC.mainPanel.getRootPane().getContentPane(), panel,
                     I18UIManager.getString("copy.title", "Tryby klasy ruchu - kopiowanie"),
@@ -212,12 +234,30 @@
             // Tab titles are refreshed, then updateModeView redraws the nested panel so the copied
             // settings appear.
             if (ans == JOptionPane.OK_OPTION)
-                if (controller.copyOperationModeRequest(jcmbFrom.getSelectedIndex(), jcmbTo.getSelectedIndex())) {
+                if (copyToTickedModes(jcmbFrom.getSelectedIndex(), jchbTo)) {
                     controller.refreshOperationModesRequest();
                     updateModeView();
                 }
         }
     }//GEN-LAST:event_jbtnCopyActionPerformed
+
+    /**
+     * Copies the source mode into every ticked one. Returns true when at least one copy was made.
+     */
+    private boolean copyToTickedModes(int from, JCheckBox[] boxes) {
+        int ticked = 0;
+        for (JCheckBox box : boxes)
+            if (box.isSelected())
+                ticked++;
+        // The index after the last mode means "every mode but the source" to the controller.
+        if (ticked == boxes.length - 1)
+            return controller.copyOperationModeRequest(from, boxes.length);
+        boolean copied = false;
+        for (int i = 0; i < boxes.length; i++)
+            if (boxes[i].isSelected())
+                copied |= controller.copyOperationModeRequest(from, i);
+        return copied;
+    }
 
     private void updateModeView() {
         updateView();
